The phone layout of the recommended-search page is harder to read than its behaviour warrants. The page body mixes layout with the reload mechanics: error handlers, a coroutine scope and the pull callback all sit there although only the reload uses them. The refreshing flag is unwrapped by hand wherever it is touched, the list declares an item with no content, and the empty view hides behind two nested conditions. Please simplify this so the page reads as layout. Pulling to refresh, the empty view and the page's signature must behave exactly as today.

The page composable currently does two jobs. It lays out a list with an empty view over it, and it also wires up a reload: it creates onError and onDisconnected, remembers a coroutine scope, launches a coroutine from onRefresh, sets a flag, waits on the job from loadRecommendTags and clears the flag. None of this is wrong, but a reader who wants to know what the page shows has to get through the reload first.

What makes the split natural is who uses what. In the lines that set up the refresh, onError, onDisconnected and coroutineScope have exactly one consumer, the onRefresh lambda. Only the flag has a second reader, the condition around the empty view. So the handlers, the scope and the callback can leave the page body together, while the flag has to stay where both readers can reach it.

I therefore want a private composable, rememberRecommendTagsPullRefreshState, which takes the view model, the current flag and a callback for changing the flag, and returns the PullRefreshState. The page keeps the remembered flag and passes it down. This is ordinary state hoisting: the page owns the value, and the helper reports when it should change.

The alternative I considered is to let the helper own the flag as well and return it next to the pull state. That needs a Pair or a small holder class, and the page would then unpack it to decide about the empty view. It saves one line at the call and adds a type whose only purpose is carrying two values. Moving the flag into the view model is another option, but that reaches into another file and changes how long the flag lives, which goes beyond a simplification.

The flag itself is held as a MutableState in a val, so each use spells out .value: once for refreshing, twice in the coroutine and once in the condition. Delegating with by turns it into a plain Boolean for the page. That needs the getValue and setValue imports from the Compose runtime, and the helper's return type needs the PullRefreshState import. The runtime and pull-refresh packages are already in use here, so no dependency is added.

The part I want to be careful about is the callback captured by a running coroutine. The helper receives a lambda, and a recomposition may hand it a new one while an older reload is still waiting in join. That is harmless, because every such lambda writes to the same remembered state, so the older coroutine still clears the flag the page is reading. The onRefresh lambda today captures the remembered state directly, and the effect is the same.

Lifetime also holds. A scope from rememberCoroutineScope lives as long as its call site stays in composition. The page calls the helper unconditionally, so that scope ends when the page leaves, exactly as it does now. If the page leaves during a reload, join is cancelled and the final clearing of the flag does not run, which is already the case today and does not matter once the state is gone.

The order inside the coroutine must not move. The flag goes to true first, then loadRecommendTags is called with onError and onDisconnected in that order, then join, then false. I keep that sequence and the comment about join, since the reason for waiting on the job is the least obvious thing in this code. I also leave out any try and finally: join returns normally even when the load job fails, so adding one would alter the shape of the code without solving anything.

The nested conditions come down to one. At present the outer test is !isRefreshing.value and the inner one is list.isEmpty(), with nothing else in either block and no else branch, so joining them with && is equivalent. Evaluation order is kept too: while a refresh runs, the list is still not consulted.

Take an empty list. On first composition the flag is false, so the present lines pass !false and then isEmpty() as true, and the empty view is drawn. The new condition is true && true and draws it as well. After a pull the flag is true: today the outer test fails and nothing is drawn, and the new condition is false && true, also nothing. When join returns with the list still empty, the flag goes back to false and the view reappears in both versions.

Now take a list of three tags. With the flag false, today's outer test passes and the inner one fails, so no empty view appears; the single condition is true && false and gives the same result. With the flag true neither version gets as far as looking at the list. These two lists, each with both flag values, cover all the combinations there are.

The item with an empty body sits just before the tag rows and emits nothing. It probably measures to zero height, so dropping it should leave the picture untouched. What it does affect is position: each tag row's index is one lower without it. That would only matter to code that scrolls to or reads a fixed index, which is worth a quick check, although the rows are keyed by tagId and keep their state through that key rather than through their position.

Nothing changes for callers. The page's parameters are not touched, the helper is private, and the text and alignment of the empty view stay as they are. The comments on the handlers, the scope and join move along with the code they explain, and the one on the flag stays beside it. The helper needs its own opt-in for the experimental material API, since its return type and the call inside it both belong to that API.

For tests, a Compose UI test with a controllable load job would pin the behaviour down best. It should show the empty view for an empty list, pull, check that the view is gone while the job is open, complete the job and check that the view is back. A second case should let the job fail and expect the flag to clear all the same, and a third should use a list with tags and expect no empty view before, during or after a pull. All three should hold before this work as well as after it, which is the property I care about in a simplification.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -53,33 +56,13 @@
     navigateToPostPage: (postId: Long, childPostId: Long) -> Unit,
 ) {
 
-    // Both handlers are created in the composable body and then captured by the refresh coroutine
-    // below, which hands them to the view model.
-    val onError = cherrypicOnError()
-    val onDisconnected = cherrypicOnDisconnected()
-
     // Remembered so the flag survives recomposition; it starts false, so an empty list shows the
     // empty view on first composition.
-    val isRefreshing = remember { mutableStateOf(false) }
-    // The scope is tied to this composable, so a running refresh coroutine is cancelled when the
-    // page leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Reloads the recommended tags and keeps the refresh indicator shown until loading finishes
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
-        onRefresh = {
-            coroutineScope.launch {
-                isRefreshing.value = true
-                // join suspends until the load job completes, whether it finished normally, failed
-                // or was cancelled, so the flag below is cleared only after loading ends.
-                viewModel.loadRecommendTags(
-                    onError,
-                    onDisconnected,
-                ).join()
-                isRefreshing.value = false
-            }
-        }
+    var isRefreshing by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberRecommendTagsPullRefreshState(
+        viewModel = viewModel,
+        isRefreshing = isRefreshing,
+        onRefreshingChange = { isRefreshing = it },
     )
 
     Box(
@@ -101,9 +84,6 @@
                     navigateToSearchRecommendSearchWords = navigateToSearchRecommendSearchWords,
                 )
             }
-            item {
-
-            }
             // Keying by tagId keeps each row's state bound to its tag when the list changes;
             // LazyColumn rejects duplicate keys, so tag ids must be unique within the list.
             items(
@@ -122,16 +102,52 @@
         }
         // For example, pulling on an empty list hides the empty view until the join returns, then
         // shows it again if the list is still empty.
-        if (!isRefreshing.value) {
-            if (list.isEmpty()) {
-                // Declared after the list in the Box, so it is drawn over the list in the centre
-                // of the page.
-                StickitEmptyView(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+        if (!isRefreshing && list.isEmpty()) {
+            // Declared after the list in the Box, so it is drawn over the list in the centre
+            // of the page.
+            StickitEmptyView(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The phone page's pull-refresh state. A pull reports true through [onRefreshingChange], reloads
+ * the recommended tags and reports false once loading has ended, so the refresh indicator stays
+ * shown until then. The caller owns the flag and passes it back in as [isRefreshing].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberRecommendTagsPullRefreshState(
+    viewModel: RecommendSearchViewModel,
+    isRefreshing: Boolean,
+    onRefreshingChange: (Boolean) -> Unit,
+): PullRefreshState {
+    // Both handlers are created in the composable body and then captured by the refresh coroutine
+    // below, which hands them to the view model.
+    val onError = cherrypicOnError()
+    val onDisconnected = cherrypicOnDisconnected()
+
+    // The scope is tied to this call, so a running refresh coroutine is cancelled when the page
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    return rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            coroutineScope.launch {
+                onRefreshingChange(true)
+                // join suspends until the load job completes, whether it finished normally, failed
+                // or was cancelled, so the flag below is cleared only after loading ends.
+                viewModel.loadRecommendTags(
+                    onError,
+                    onDisconnected,
+                ).join()
+                onRefreshingChange(false)
             }
         }
-    }
+    )
 }
 
 /** The phone page's pinned header: the back button and the search field (opens the search input). */
